On the theme settings screen, tapping the theme that is already active is treated like a real change. The theme is written again, a theme update event goes out on the bus, and Mixpanel records "[App] User changed theme" even though nothing changed. Anything listening for theme updates will probably redo its work for nothing, and the analytics overcount theme changes.

A tap on the current theme should only keep its button selected. Only a tap on a different theme should store the theme, notify listeners and be tracked. The screen's header description should say so.

Today `updateTheme` does the same three things on every tap. It calls `Themes.setTheme` with the chosen color, posts a `ThemeUpdateEvent` on the bus, and moves the selection to the tapped button. Unless `MixpanelUtils.ignoreUserForMixpanel` excludes the user, it also tracks "[App] User changed theme" with a "DateTime" and a "Theme Color" property. Nothing compares the tapped color with the stored one. So a tap on the button that is already highlighted counts as a change.

The cost is real. Whatever subscribes to `ThemeUpdateEvent` probably reapplies backgrounds or rebuilds views. It does that again with the same drawable. On the analytics side, each redundant tap adds an event that claims the user changed theme. That skews any count of how often themes are switched. The event name says "changed", so the data is simply wrong for those taps.

The information I need already sits in this file, only in the wrong shape. `bind` reads `Themes.getTheme(context)`, which returns a background drawable id. It then switches over `R.drawable.bg_pink`, `bg_blue`, `bg_green` and `bg_gray` to pick a button. `updateTheme`, on the other hand, receives a `Themes.ThemeColors` value. To compare the two, I need the stored value as a `ThemeColors`. The switch in `bind` already encodes exactly that correspondence, pink background to pink, and so on, so it is the right place to take it from.

I will therefore move the knowledge out of `bind` into two small private helpers. `getCurrentTheme` maps the stored drawable id to a `ThemeColors` value and returns null when the id matches none of the four backgrounds. `getButton` maps a color to its button. `bind` then becomes "look up the current color; if there is one, select its button". That keeps today's rule that an unknown stored value leaves every button unselected. `updateTheme` can use `getCurrentTheme` for its new check. This way the drawable-to-color mapping exists once, and the selection logic and the guard cannot drift apart.

Another option is to keep the drawable switch in `bind` untouched and compare drawable ids in `updateTheme`. To do that, `updateTheme` would have to turn the incoming color into a drawable id. That means writing the same four-way mapping a second time in the opposite direction. Yet another option is to compare `btn.isSelected()` with true. That leans on view state instead of the stored setting. If the selection were ever out of step with the stored theme, it would give the wrong answer. Checking against what `Themes` actually holds is the honest test of "nothing changes".

The guard goes at the top of `updateTheme`, before `Themes.setTheme`. When `theme` is not null and equals `getCurrentTheme()`, the method calls `selectButton(btn)` and returns. Calling `selectButton` there is cheap. It also makes sure the tapped button ends up selected even if the highlight had somehow been lost, which matches what the user expects from a tap. No write, no event, no Mixpanel call happens on that path. Every other path runs exactly as before and in the same order. The theme is stored first, then the event is posted, then the selection moves, then tracking happens. The existing comment about storing before posting stays true.

The null check in the guard matters for one edge case. If someone passed a null color while the stored value matched none of the four backgrounds, `getCurrentTheme()` would also be null. A bare `==` would treat that as "unchanged" and silently return. With `theme != null` in the condition, a null argument falls through to the old behaviour and reaches `Themes.setTheme` as it does today. The click handlers only ever pass the four enum constants, so in practice this is about not changing what a direct caller of the public method gets.

The `getButton` switch runs over the enum constants `PINK`, `BLUE`, `GREEN` and `GRAY`, which the click handlers already use. Its default returns null. In `bind` it is only reached with a value that `getCurrentTheme` produced, and that is always one of those four, so `selectButton` never receives null from there. I use `context` for reading the stored theme, as `bind` already does. `updateTheme` keeps using the application context for `setTheme`, as it does now.

Take one example. Say the stored theme is `R.drawable.bg_pink` and the user taps the pink button. Today `pink()` calls `updateTheme(PINK, btnPink)`. That writes PINK again, posts a `ThemeUpdateEvent`, reselects `btnPink` and, for a tracked user, sends "[App] User changed theme" with "Theme Color" set to the enum's string form, probably "PINK". After the change, `getCurrentTheme()` returns `PINK`, which equals the argument. So only `btnPink.setSelected(true)` happens, after all four buttons are cleared, and the method returns. There is no event on the bus and no Mixpanel call.

Now say the stored theme is `bg_pink` and the user taps gray. `getCurrentTheme()` returns `PINK`, which differs from `GRAY`. So the method stores GRAY, posts the event, selects `btnGray` and tracks the change exactly as it does today. When the screen is then rebuilt, `bind` gets `GRAY` from `getCurrentTheme` and `btnGray` from `getButton`. That is the same button the old `case R.drawable.bg_gray` branch selected.

Two comments become false and need rewriting. The class header says that a tap on any button stores the new theme, posts the event and is tracked. That now holds only for a tap on a different theme. The comment in `bind` describes the drawable switch that moves into `getCurrentTheme`. Its point, that an unmatched value leaves every button unselected, stays true and is worth keeping next to the null check. I will also give `updateTheme` a short javadoc stating the no-op case, since it is public.

A test should check that calling `updateTheme` with the color that `Themes.getTheme` already reports posts no `ThemeUpdateEvent`, leaves the stored value alone and still leaves only that button selected. It should also check that a different color posts exactly one event, stores the new value and moves the selection. A third case should store a drawable id outside the four backgrounds and check that `bind` selects nothing. A fourth should confirm that the first real tap after that stores and posts as usual.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing one of four background themes. After the views are bound, the
- * button for the stored theme is marked selected. A tap on any button stores the new theme, posts
- * a ThemeUpdateEvent on the bus and moves the selection to that button. Unless the user is
- * excluded from Mixpanel, the tap is also tracked there. The four Button fields are filled from
+ * button for the stored theme is marked selected. A tap on a button other than the current theme
+ * stores the new theme, posts a ThemeUpdateEvent on the bus and moves the selection to that
+ * button; a tap on the current theme only keeps its button selected. Unless the user is excluded
+ * from Mixpanel, a real change is also tracked there. The four Button fields are filled from
  * the layout before bind runs, and selectButton needs all of them to be present.
  */
 package mellaria.mobi.views.settings;
@@ -55,22 +56,10 @@
 		/*
 		 * Select current theme
 		 */
-		int theme = Themes.getTheme(context);
-		// Themes.getTheme yields a drawable id, which is matched against the four backgrounds; a
-		// value that matches none of them leaves every button unselected.
-		switch (theme) {
-		case R.drawable.bg_pink:
-			selectButton(btnPink);
-			break;
-		case R.drawable.bg_blue:
-			selectButton(btnBlue);
-			break;
-		case R.drawable.bg_green:
-			selectButton(btnGreen);
-			break;
-		case R.drawable.bg_gray:
-			selectButton(btnGray);
-			break;
+		Themes.ThemeColors theme = getCurrentTheme();
+		// A stored value that matches none of the four backgrounds leaves every button unselected.
+		if (theme != null) {
+			selectButton(getButton(theme));
 		}
 	}
 
@@ -94,7 +83,15 @@
 		updateTheme(Themes.ThemeColors.GRAY, btnGray);
 	}
 
+	/**
+	 * Switches to the given theme. When it is already the stored theme, only the button selection
+	 * is refreshed: nothing is stored, no ThemeUpdateEvent is posted and nothing is tracked.
+	 */
 	public void updateTheme(Themes.ThemeColors theme, Button btn) {
+		if (theme != null && theme == getCurrentTheme()) {
+			selectButton(btn);
+			return;
+		}
 		// The theme is stored before the event is posted, so a handler that reads Themes while the
 		// event is being delivered sees the new value.
 		Themes.setTheme(getActivity().getApplicationContext(), theme);
@@ -129,6 +126,43 @@
 		btn.setSelected(true);
 	}
 
+	/**
+	 * Maps the stored theme, which Themes keeps as a background drawable id, back to its color.
+	 * Returns null when the stored value matches none of the four backgrounds.
+	 */
+	private Themes.ThemeColors getCurrentTheme() {
+		switch (Themes.getTheme(context)) {
+		case R.drawable.bg_pink:
+			return Themes.ThemeColors.PINK;
+		case R.drawable.bg_blue:
+			return Themes.ThemeColors.BLUE;
+		case R.drawable.bg_green:
+			return Themes.ThemeColors.GREEN;
+		case R.drawable.bg_gray:
+			return Themes.ThemeColors.GRAY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the button that stands for the given color, or null for a color without a button.
+	 */
+	private Button getButton(Themes.ThemeColors theme) {
+		switch (theme) {
+		case PINK:
+			return btnPink;
+		case BLUE:
+			return btnBlue;
+		case GREEN:
+			return btnGreen;
+		case GRAY:
+			return btnGray;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getIcon() {
 		return R.drawable.ic_ab_settings;
